The profit chart request takes the team id string exactly as the caller built it. A null or blank value still fires a network call that cannot return a series for any team. Stray spaces, empty entries such as a trailing comma, and repeated ids also go to the trade service unchanged. The request should carry a clean list with each id once. When no usable id is left, no request should be sent and the chart should keep what it shows. This avoids pointless calls and answers that are rejected or come back empty.

Today loadTradeProfit puts the teamIds argument straight into RequestParams next to the fixed limit of 30, converts it to a string map and calls getSomeProfit. The comment says outright that teamIds is passed through in whatever format the caller built. Nothing looks at the value first. A null, an empty string or a string of spaces still creates the proxy, subscribes on the IO scheduler and goes out to the trade service. The only filtering happens afterwards, in onSuccess, where a non-200 code or an empty list leaves the chart alone.

The parameter is named in the plural, and the class handles "one or more teams", so the value is probably a comma-separated list of ids. Building such a list by hand easily leaves artefacts: a leading or trailing comma, ", ," when one entry is missing, spaces around ids, or the same team twice. How the trade service treats these is unknown. It may reject the request, match nothing, or return duplicate series. On the client side the clean form is clear, and it is cheap to produce before sending.

The plan is a small private static helper. It splits on commas, trims each part, drops empty parts, and keeps the first occurrence of each id in its original order. For that I use a LinkedHashSet, because team order may matter to how the series are laid out. The helper joins the result back with commas. If the input is null or nothing survives, the helper returns null, and loadTradeProfit returns before it builds RequestParams or a proxy.

One alternative is to check only for null or blank and leave the rest alone. That would miss ", ," and duplicates, which are the more likely mistakes in a built list. Another alternative is to push the cleaning onto each caller. That spreads the same logic around, while the presenter is the one place that knows the value becomes a single request parameter. I also do not clear the chart when the ids are unusable. The existing rule is that anything short of a good non-empty result leaves the chart as it was, and an early return keeps to that rule.

Some examples. The input " 12, ,34,12 " is sent verbatim today. With the change it goes out as "12,34". The input "  " today yields a request with a blank teamIds, and with the change no request is made at all. A well-formed "12,34" comes out identical, so a caller that already builds a clean list sees no difference. If a caller uses some other separator, the string is never split. It is only trimmed and sent otherwise unchanged, which is no worse than today. It is not checked whether such callers exist.

Besides the method itself, two comments must be kept true. The comment above the teamIds parameter no longer holds and has to describe the cleaned list. The class header should say that a value without any id sends no request. The helper joins with a StringBuilder instead of String.join, so it does not depend on newer Android API levels. It needs java.util.Set and java.util.LinkedHashSet imported next to the existing List and Map imports. The limit parameter, the response handling and the lifecycle binding stay as they are.

A test should cover the helper's outputs: null, "", " , ," each giving no id; " 12, ,34,12 " giving "12,34"; "12,34" staying "12,34"; and order being kept for "34,12". At the presenter level it should check that a blank input leads to no getSomeProfit call and no setLineData call.

@@ -3,6 +3,7 @@
  * SingleHoldPositionViewLayout as line data. The parameters are collected in RequestParams and
  * then converted to a plain string map, not to the JSON body the gateway calls use. The call runs
  * on the IO scheduler, delivers on the main thread and is bound to the view's lifecycle.
+ * Team ids are cleaned before sending, and a value without any usable id sends no request.
  */
 package com.quavivia.stockcircle.business.course.mvp.presenter;
 
@@ -22,16 +23,25 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SingleHoldPositionPresenter extends BaseModelPresenter<SingleHoldPositionViewLayout> {
 
     public void loadTradeProfit(String teamIds) {
+        String normalizedTeamIds = normalizeTeamIds(teamIds);
+        // Without at least one team id the request cannot return a profit series, so it is
+        // not sent and the chart keeps what it shows.
+        if (normalizedTeamIds == null) {
+            return;
+        }
         RequestParams p = new RequestParams();
         p.addParam("limit", "30");
-        // limit is fixed at 30. teamIds is passed through in whatever format the caller built.
-        p.addParam("teamIds", teamIds);
+        // limit is fixed at 30. teamIds is sent as a comma-separated list with surrounding
+        // whitespace, empty entries and repeated ids removed, in the caller's order.
+        p.addParam("teamIds", normalizedTeamIds);
         Map<String, String> params = p.toHashMap();
         TradeApi tradeApi = new RetrofitProxyHandler<>().createProxyForUrl(TradeApi.class, UrlConfig.getTradeUrl());
         tradeApi.getSomeProfit(params)
@@ -61,4 +71,28 @@
                     }
                 });
     }
+
+    private static String normalizeTeamIds(String teamIds) {
+        if (teamIds == null) {
+            return null;
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : teamIds.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        if (ids.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
